The namespace and position queries on this read-only DOM look only at the node they are asked on and its parent links, which gives wrong answers in ordinary cases. On a cell's value node, isDefaultNamespace ignores the enclosing element. On the document, the lookups never reach the document element. Attributes are not tied to their owner element, and two attributes of one element order the same way in both directions. A default-namespace lookup also skips an unprefixed element that has no namespace, so it disagrees with isDefaultNamespace. A prefix used only on an attribute is never found.

Each query should start from the element that encloses the node, as DOM Level 3 describes. Bindings should come from the prefixes of elements and of their attributes. Attributes should sit in their owner element's tree in a stable, consistent order. Tools such as XPath engines and serializers depend on these answers being right.

The namespace and position queries in this base class all navigate the same way: they start at `this` and follow `getParentNode()`. That is fine for elements, but it is not how DOM defines these queries for the other node types. DOM gives an attribute a null parent and ties it to the tree through its owner element. A document answers namespace questions through its document element. A text or CDATA node answers through the element around it. The class is meant to derive all of these answers from the nodes' own getters, so every subclass, including the attribute and CDATA classes that extend it directly, inherits whatever mistakes these walks make.

The clearest fault is in `isDefaultNamespace`. The loop stops at the first node whose prefix is null, and it returns whether that node's namespace equals the argument. A CDATA value node probably has a null prefix and a null namespace, so it decides the question by itself. Suppose a Cell is unprefixed with namespace "urn:x". Then `isDefaultNamespace("urn:x")` on its value node returns false today, and `isDefaultNamespace(null)` returns true, even though the default namespace in scope there is "urn:x". The document has the same problem in a different form. It has no prefix, so it answers by its own null namespace and never consults its document element.

`lookupNamespaceURI` skips nodes that have no namespace, so a value node does reach its Cell. For a document, however, the walk ends at once because a document has no parent, and the result is always null. `lookupPrefix` has the same dead end. For an attribute, all three walks depend on the attribute's parent link. If that link follows DOM and returns null, the walk never reaches the owner element.

`compareDocumentPosition` has two problems. It builds its ancestor chains from `getParentNode()`. If an attribute's parent is null, as DOM specifies, every attribute is its own root, and comparing it with its own cell reports DISCONNECTED. The second problem holds whatever the parent link is. When both branches below the common ancestor are attributes, the first test does not apply because it requires the other branch not to be an attribute. The code then falls to the sibling walk. Attributes have no sibling links in DOM, so the walk finds nothing and returns PRECEDING. Comparing attribute A with attribute B gives PRECEDING, and comparing B with A gives PRECEDING as well. That contradicts itself, and any sort built on it is unstable.

My fix puts the navigation in a few private helpers and rewrites the queries on top of them. `getContainer` returns the owner element for an `Attr` that has one and the parent otherwise. `getAncestors` walks containers, so an attribute now shares its element's tree. If a subclass already returns the owner element as the parent, both links lead to the same node and nothing changes for it. I also reword the doc comment and the inline comment of `getAncestors` so they speak of containers.

For two attribute branches, the parent element is the entry just above them in the chain, at `depth - 1`. That index is at least 0 because the scan starts `depth` at 1. I order the two attributes by their index in that element's attribute map. DOM leaves the order of attributes to the implementation, so the result carries DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC as well as FOLLOWING or PRECEDING. Say A has index 0 and B has index 1. A against B gives 0x20 | 0x04, and B against A gives 0x20 | 0x02, so the two directions now agree. Two distinct attributes cannot share an index, so equal indices mean both are missing from the map (-1). In that case I fall back to identity hash codes, the same device the method already uses for nodes in different trees. The attribute-against-value rule and the sibling walk stay as they were. I extend the comment above the branch logic to mention the owner element and the attribute-map order.

For the namespace queries, `getContextElement` picks the element a lookup starts from. An element starts from itself, and an attribute starts from its owner element. A document starts from `getDocumentElement()` when it is a `Document`. A document type or fragment has no element, so the lookup starts nowhere. Every other node starts from its enclosing element. `getParentElement` climbs one container and stops when that container is not an element, so the walk ends at the document element rather than wandering onto the document. This needs imports for `Attr` and `Document`, both from the `org.w3c.dom` package the file already uses.

I considered keeping the walks as they are and only special-casing the document at the top of each method. That would leave the value-node fault in `isDefaultNamespace` and the attribute links broken. It would also repeat the same start-point logic three times. With one context-element helper, all three lookups agree on where to begin and how to climb.

This DOM reads namespace bindings from node names rather than from xmlns attributes. Under that model, an element's attributes bind prefixes just as its own name does. Today an element with an attribute p:Foo in "urn:p" cannot resolve "p", because only element names are checked. I add `getNamedNodes`, which returns the element followed by its attributes. `lookupNamespaceURI` checks that list for a non-null prefix and returns the first match that has a namespace. Unprefixed attributes never take part, since they carry no namespace.

There is also an inconsistency with a null prefix. `isDefaultNamespace` lets the nearest unprefixed node decide. `lookupNamespaceURI(null)` instead skips an unprefixed element that has no namespace and keeps climbing. Take an unprefixed element with a null namespace inside an ancestor whose default namespace is "urn:x". Today `lookupNamespaceURI(null)` returns "urn:x" there, while `isDefaultNamespace("urn:x")` returns false. I make the nearest unprefixed element decide in both, so its null namespace now yields null. That matches the element's own name, which in serialized XML would need the default namespace undeclared. Callers will notice this change, so the task states it.

`lookupPrefix` now walks the same elements and their attributes. It also applies the DOM rule that a candidate prefix only counts if it still maps to the namespace from the starting node. A prefix bound to "urn:a" on an ancestor but rebound to "urn:b" further down is no longer returned for "urn:a". I check this by calling `lookupNamespaceURI(prefix)` on `this`, which reuses the new walk. A null namespace still returns null right away, as before.

`isDefaultNamespace` keeps its rule that the nearest unprefixed node decides, and that two null namespaces count as equal. The rule now applies to elements reached from the context element. It still returns false when no unprefixed element is found, which is why I do not rewrite it as a comparison with `lookupNamespaceURI(null)`: that would turn the no-element case into true for a null argument. Mutators, `getTextContent`, `isEqualNode` and the name methods are not touched. I also update the class header so it mentions owner-element links and where lookups start.

A test should cover these cases. First, `isDefaultNamespace` and `lookupNamespaceURI(null)` on a value node inside an unprefixed, namespaced cell, where the answers should be true and that namespace. Second, the same queries on the document, which should match its document element. Third, `lookupNamespaceURI` on an element for a prefix used only by one of its attributes. Fourth, a prefix that is shadowed, checked through `lookupPrefix`. Finally, a pair of attributes of one element compared both ways, where the results should be IMPLEMENTATION_SPECIFIC with opposite directions, and an attribute compared with its own cell, which should be CONTAINS | PRECEDING rather than DISCONNECTED.

@@ -1,10 +1,12 @@
 /*
  * Base for the nodes of this read-only DOM. Mutating methods throw a DOMException with
  * NO_MODIFICATION_ALLOWED_ERR, while the DOM Level 3 queries are built only from each node's own
- * getters: parent and sibling links, prefix, namespace, node value and child and attribute lists.
- * Subclasses supply those getters and get document ordering, text content, namespace lookup and
- * deep equality from them. Node names are derived as prefix:localName unless a subclass overrides
- * them.
+ * getters: parent, owner element and sibling links, prefix, namespace, node value and child and
+ * attribute lists. Subclasses supply those getters and get document ordering, text content,
+ * namespace lookup and deep equality from them. Namespace lookups start from the element that
+ * encloses a node, the owner element of an attribute or the document element of a document, and
+ * read bindings from the prefixes of elements and their attributes. Node names are derived as
+ * prefix:localName unless a subclass overrides them.
  */
 package com.tellalin.resultSetDOMWrapper;
 
@@ -12,7 +14,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -106,13 +110,28 @@
 		if(depth == otherAncestors.size()) {
 			return (short) (DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING);
 		}
-		// Both branches hang from the same parent: the attributes of a cell come before its value,
-		// else the sibling links give the order.
+		// Both branches hang from the same parent or owner element: the attributes of a cell come
+		// before its value, two attributes follow the owner's attribute map, else the sibling links
+		// give the order.
 		Node branch = ancestors.get(depth);
 		Node otherBranch = otherAncestors.get(depth);
 		// An attribute branch against a non-attribute branch means other follows this node.
 		if(branch.getNodeType() == ATTRIBUTE_NODE && otherBranch.getNodeType() != ATTRIBUTE_NODE) {
 			return DOCUMENT_POSITION_FOLLOWING;
+		}
+		// Attributes have no sibling links, so two of them are placed by their index in the owner's
+		// attribute map. DOM leaves that order to the implementation, which the flag says.
+		if(branch.getNodeType() == ATTRIBUTE_NODE && otherBranch.getNodeType() == ATTRIBUTE_NODE) {
+			Node owner = ancestors.get(depth - 1);
+			int index = getAttributeIndex(owner, branch);
+			int otherIndex = getAttributeIndex(owner, otherBranch);
+			// Attributes missing from the map fall back to the same stable order as different trees.
+			if(index == otherIndex) {
+				index = System.identityHashCode(branch);
+				otherIndex = System.identityHashCode(otherBranch);
+			}
+			short order = index < otherIndex ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING;
+			return (short) (DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | order);
 		}
 		// Walk forward from this node's branch: reaching the other branch means it follows, and
 		// running out means it comes earlier. Example: from the cell in column 1 the walk meets
@@ -126,14 +145,86 @@
 	}
 
 	/**
-	 * The node and its parents, the root first.
+	 * The node and its containers, the root first. An attribute's container is its owner element,
+	 * so attributes share the tree of the element that carries them.
 	 */
 	private static List<Node> getAncestors(Node node) {
 		List<Node> result = new ArrayList<Node>();
-		for(; node != null; node = node.getParentNode()) {
-			// Inserting at 0 puts each parent before its child, so the list ends with the node
-			// passed in.
+		for(; node != null; node = getContainer(node)) {
+			// Inserting at 0 puts each container before what it holds, so the list ends with the
+			// node passed in.
 			result.add(0, node);
+		}
+		return result;
+	}
+
+	/**
+	 * The node that holds the given one: the owner element for an attribute, else the parent.
+	 */
+	private static Node getContainer(Node node) {
+		// DOM leaves the parent of an attribute null, so the owner element is the link that ties an
+		// attribute to the tree.
+		if(node instanceof Attr) {
+			Node owner = ((Attr) node).getOwnerElement();
+			if(owner != null) {
+				return owner;
+			}
+		}
+		return node.getParentNode();
+	}
+
+	/**
+	 * The position of the attribute in the owner's attribute map, or -1 when it is not there.
+	 */
+	private static int getAttributeIndex(Node owner, Node attribute) {
+		NamedNodeMap attributes = owner.getAttributes();
+		int count = (attributes == null) ? 0 : attributes.getLength();
+		for(int i = 0; i < count; i++) {
+			if(attributes.item(i) == attribute) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The element that namespace lookups on the given node start from: the node itself for an
+	 * element, the owner element for an attribute, the document element for a document and the
+	 * nearest enclosing element for anything else. Null when there is none.
+	 */
+	private static Node getContextElement(Node node) {
+		switch(node.getNodeType()) {
+			case ELEMENT_NODE:
+				return node;
+			case DOCUMENT_NODE:
+				return (node instanceof Document) ? ((Document) node).getDocumentElement() : null;
+			case DOCUMENT_TYPE_NODE:
+			case DOCUMENT_FRAGMENT_NODE:
+				return null;
+		}
+		return getParentElement(node);
+	}
+
+	/**
+	 * The element that holds the given node, or null when its container is missing or is not an
+	 * element, as for the document element under the document.
+	 */
+	private static Node getParentElement(Node node) {
+		Node container = getContainer(node);
+		return (container != null && container.getNodeType() == ELEMENT_NODE) ? container : null;
+	}
+
+	/**
+	 * The element followed by its attributes: the names that bind prefixes on that element, since
+	 * bindings are read from node names here rather than from xmlns attributes.
+	 */
+	private static List<Node> getNamedNodes(Node element) {
+		List<Node> result = new ArrayList<Node>();
+		result.add(element);
+		NamedNodeMap attributes = element.getAttributes();
+		int count = (attributes == null) ? 0 : attributes.getLength();
+		for(int i = 0; i < count; i++) {
+			result.add(attributes.item(i));
 		}
 		return result;
 	}
@@ -171,32 +262,47 @@
 		if(namespaceURI == null) {
 			return null;
 		}
-		// Walks up the parent links and returns the first non-null prefix whose node has this
-		// namespace.
-		for(Node node = this; node != null; node = node.getParentNode()) {
-			if(namespaceURI.equals(node.getNamespaceURI()) && node.getPrefix() != null) {
-				return node.getPrefix();
+		// Walks up from the context element; at each element its own name comes before the names
+		// of its attributes. A prefix only counts while it still maps to this namespace from this
+		// node, so a prefix bound again further down is passed over.
+		for(Node element = getContextElement(this); element != null; element = getParentElement(element)) {
+			for(Node named : getNamedNodes(element)) {
+				String prefix = named.getPrefix();
+				if(prefix != null && namespaceURI.equals(named.getNamespaceURI()) && namespaceURI.equals(lookupNamespaceURI(prefix))) {
+					return prefix;
+				}
 			}
 		}
 		return null;
 	}
 
 	public boolean isDefaultNamespace(String namespaceURI) {
-		for(Node node = this; node != null; node = node.getParentNode()) {
-			// The nearest node without a prefix decides, and two null namespaces count as equal.
-			if(node.getPrefix() == null) {
-				return Objects.equals(namespaceURI, node.getNamespaceURI());
+		// Walks up from the context element, so a value node asks its cell and a document asks its
+		// document element. Unprefixed attributes never take part, as they carry no namespace.
+		for(Node element = getContextElement(this); element != null; element = getParentElement(element)) {
+			// The nearest element without a prefix decides, and two null namespaces count as equal.
+			if(element.getPrefix() == null) {
+				return Objects.equals(namespaceURI, element.getNamespaceURI());
 			}
 		}
 		return false;
 	}
 
 	public String lookupNamespaceURI(String prefix) {
-		for(Node node = this; node != null; node = node.getParentNode()) {
-			// A null prefix asks for the namespace of the nearest unprefixed node; nodes with no
-			// namespace are skipped.
-			if(node.getNamespaceURI() != null && Objects.equals(prefix, node.getPrefix())) {
-				return node.getNamespaceURI();
+		for(Node element = getContextElement(this); element != null; element = getParentElement(element)) {
+			// A null prefix asks for the default namespace, which the nearest unprefixed element
+			// decides even when it has no namespace, just as in isDefaultNamespace.
+			if(prefix == null) {
+				if(element.getPrefix() == null) {
+					return element.getNamespaceURI();
+				}
+				continue;
+			}
+			// A prefix is bound by the element's own name or by the name of one of its attributes.
+			for(Node named : getNamedNodes(element)) {
+				if(prefix.equals(named.getPrefix()) && named.getNamespaceURI() != null) {
+					return named.getNamespaceURI();
+				}
 			}
 		}
 		return null;
